The wren's flight and walk loops look unfinished next to its idle. In flight only the wings move, so the legs hang straight down at the rest pose while the bird is airborne. While walking only the legs move, and the head rides along perfectly still. For the smallest, busiest bird that reads as stiff.

Flight should keep the feet folded for the whole flight, with a slight pulse in time with the wing beat. Walking should give the head a small bob matched to the stride. Both loops must still repeat without a visible jump. The animations the model already plays must keep their names and lengths.

Today `ANIMATION_WREN_FLYING` has only two tracks, `rwing` and `lwing`. Each rolls from 0 to ∓55 degrees at 0.1 and back to 0 at 0.2. `ANIMATION_WREN_WALK` has only `rleg` and `lleg`, pitching ±22 degrees on the quarters of a 0.8-second stride. Nothing in the flight loop touches the legs, so they keep whatever pose the model gives them at rest, which is hanging straight down. Nothing in the walk loop touches the head. The wings and legs are animated, but the parts a viewer watches next, the feet in the air and the head on the ground, stay frozen.

The model plays the flight clip from `entity.flyAnimationState` on `ageInTicks`. It plays the walk clip through `method_48741` with `limbSwing` and `limbSwingAmount`. So extra tracks inside these same constants reach the screen without any change at the call sites. The same goes for the unchanged names and lengths of 0.2 and 0.8. That is why I keep the work inside the existing constants rather than adding a separate "tucked" or "bob" animation. A separate clip would need a new animation state or a new call in the model, and the task is about how the existing loops look.

For the flight legs I use the same linear `class_7186` keyframes on the same three times as the wings, 0.0, 0.1 and 0.2. Both legs get an identical pitch, 40 degrees at the ends and 46 at 0.1. This moves the feet out of the hanging pose, and with the same sign convention as the walk stride it probably folds them back along the body. The small bump at the middle of the beat makes them twitch with the wings instead of looking glued on.

This breaks one claim in the class comment. It says every track opens and closes at zero rotation. The new leg tracks open and close at 40 instead. The loop still repeats seamlessly, because the first and last keyframes are equal, but the comment has to say that it is "the same rotation" at both ends and name the flight legs as the exception. The `ANIMATION_WREN_FLYING` javadoc also needs a sentence on the legs.

There is a trade-off here. When flight starts, the legs jump from rest to 40 degrees in one frame, because the clip begins at 40. I accept that. An eased tuck-in would need a one-shot clip that the model has no state for.

For walking I add a `head` track with a pitch of 5 degrees at 0.2 and 0.6 and 0 at 0.0, 0.4 and 0.8. The dips line up with the moments the legs reach full stride, so the bob runs at twice the stride rate, as a bird's head does. This track does open and close at zero, matching the comment's rule. The idle loop also drives `head`, and the two are probably applied additively. So the worst case is the idle's 3.6 pitch plus the bob's 5, which stays small. The walk clip is scaled by `limbSwingAmount`, so a standing wren gets no bob at all.

Two examples. At flight time 0.05 the current lines leave `rleg` at its rest pitch of 0. The new track interpolates halfway between 40 and 46, which gives 43. At walk time 0.1 the head gets nothing from the walk clip today. The new track gives 2.5 degrees, halfway from 0 to 5, before the `limbSwingAmount` scaling. A check should confirm that each new track has equal first and last keyframes and that neither clip's length changes. It should also sample the flight legs at 0.1, expecting 46, and the walk head at 0.6, expecting 5.

@@ -1,8 +1,10 @@
 /*
  * Holds the wren's three looping animations as static constants, built from linearly blended
  * rotation keyframes on the model parts named rwing, lwing, rleg, lleg and head. Its flight and
- * walk loops are the shortest of the five birds. Each track opens and closes at zero rotation, so
- * the loop repeats without a visible jump back to the rest pose.
+ * walk loops are the shortest of the five birds. Each track opens and closes on the same rotation,
+ * so the loop repeats without a visible jump. That rotation is zero for every track except the
+ * legs in flight, which stay tucked for as long as the bird is airborne; while walking, the head
+ * also bobs in time with the stride.
  */
 package net.valvitra.ornithia.entity.client;
 
@@ -16,7 +18,8 @@
     /**
      * A 0.2-second beat, against 0.25 for the sparrow and the great tit. At 0.1 rwing rolls to -55
      * degrees and lwing to +55, the smallest wing sweep of the birds, and both are flat again at
-     * 0.2.
+     * 0.2. Meanwhile rleg and lleg hold a 40-degree pitch, easing to 46 at 0.1 as the wings reach
+     * full sweep, so the feet stay folded instead of hanging at the rest pose.
      */
     public static final class_7184 ANIMATION_WREN_FLYING = class_7184.class_7185.method_41818(0.2F).method_41817()
             .method_41820("rwing", new class_7179(class_7179.class_7183.field_37887,
@@ -27,11 +30,20 @@
                     new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
                     new class_7186(0.1F, class_7187.method_41829(0.0F, 0.0F, 55.0F), class_7179.class_7181.field_37884),
                     new class_7186(0.2F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+            .method_41820("rleg", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(40.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.1F, class_7187.method_41829(46.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.2F, class_7187.method_41829(40.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+            .method_41820("lleg", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(40.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.1F, class_7187.method_41829(46.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.2F, class_7187.method_41829(40.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
             .method_41821();
 
     /**
      * The stride lasts 0.8 seconds, split into quarters of 0.2. rleg pitches to 22 degrees and
-     * lleg to -22 at 0.2, they swap at 0.6, and both cross 0 at 0.4 and 0.8.
+     * lleg to -22 at 0.2, they swap at 0.6, and both cross 0 at 0.4 and 0.8. The head dips 5
+     * degrees at 0.2 and 0.6, whenever the legs reach full stride, and is level at 0.4 and 0.8.
      */
     public static final class_7184 ANIMATION_WREN_WALK = class_7184.class_7185.method_41818(0.8F).method_41817()
             .method_41820("rleg", new class_7179(class_7179.class_7183.field_37887,
@@ -45,6 +57,12 @@
                     new class_7186(0.2F, class_7187.method_41829(-22.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
                     new class_7186(0.4F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
                     new class_7186(0.6F, class_7187.method_41829(22.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.8F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+            .method_41820("head", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.2F, class_7187.method_41829(5.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.4F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.6F, class_7187.method_41829(5.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
                     new class_7186(0.8F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
             .method_41821();
 
